Once a drag has swapped two calendar pages in the grid, the swap cannot be taken back. A user who drops a page in the wrong place has to work out which pages moved and drag them back by hand.

The grid's adapter should let the design screen undo page swaps one at a time, newest first, and ask whether there is one to undo. Edits made to a page since the swap must survive the undo, and the screen must receive the resulting template as it does after a drag. The screen also needs a way to forget past swaps. Dragging itself must behave as before.

A drag ends up in swapItems, which looks up the two pages with getItem, finds their list indices with indexOf, and replaces fullData with a new copy holding the exchanged pages. After that, nothing in the adapter remembers which two indices were involved. notifyDataChanged only hands the current template to onTemplateClick, so the previous arrangement is gone as soon as the swap is done. The missing piece is a small amount of memory plus a way to apply it.

The useful property here is that the exchange is its own inverse. The page contents trade places while caption, sortOrder and idLinked stay with the slot. If I run the same exchange twice on the same two indices, every slot gets its first content back and keeps its own caption throughout. So an undo needs only the pair of indices, not a saved template.

The obvious alternative is to keep the old fullData before each swap and put it back. That is simple, but it also rolls back everything else that happened in between. If a user swaps two pages, adds a photo to one of them and then undoes the swap, a restored snapshot would probably drop the photo. Exchanging the current pages again carries the photo along with its page, which is what someone undoing a move expects. It also means that each remembered swap costs two integers, so I see no need for a limit on the history.

Another shortcut would be to remember the grid positions and call swapItems again with them. I don't trust that, because swapItems gets its indices from indexOf, which returns the first equal page. Suppose indices 1 and 3 hold fully equal pages X, index 5 holds Y, and the dragged cell maps to index 3. indexOf answers 1, so the exchange is between 1 and 5, and the contents at 1, 3 and 5 become Y, X, X. Replaying the positions would then find the page at index 3 itself and exchange 3 with 5, which leaves Y at index 1. Replaying the pair 1 and 5 restores X, X, Y.

That leads me to separate the two halves of swapItems. The lookup and its conditions stay where they are, and the exchange moves into a private exchangePages that takes two list indices. The undo calls the same function, so there is a single place that decides what moves and what stays with the slot. The two idLinked values are only needed by the exchange, so they are read there now. For the grid view, which calls swapItems with a from and a to position, the resulting fullData is the same as today.

A plain example: index 1 holds photo page P with the caption January, and index 3 holds Q with the caption March. Today, dragging one onto the other gives Q with January at 1 and P with March at 3, and there the story ends. With the new code the same call gives the same list and also remembers the pair 1 and 3. undoLastSwap exchanges those indices again, so P is back under January and Q is back under March, and the method returns true.

Several swaps have to be undone in reverse order. With contents P, Q, R at indices 1, 3 and 5, swapping 1 with 3 and then 3 with 5 gives Q, P, R and then Q, R, P. Taking the newest pair first gives Q, P, R again and then P, Q, R. A list that is appended to on each swap and popped from the end on each undo does exactly that. A drop where both lookups give the same index moves nothing, so I don't record it; otherwise the user would press undo and see no change.

fullData is a public var, so a screen may assign a different calendar while old index pairs are still in the history. Applying them there would shuffle unrelated pages. Because a swap leaves caption, sortOrder and idLinked in place, those three values for all slots form a key that survives swaps but generally differs between calendars. I store that key along with the history. canUndoSwap is false when it no longer matches, and the next recorded swap starts a fresh history. A matching key also implies the same number of pages, so the remembered indices are still in range.

The key cannot notice a reload that has the same slots but other contents, for instance an earlier saved arrangement of the same calendar. Only the screen knows that this happened, so clearSwapHistory is public and the screen can call it at that moment. Clearing automatically on every assignment to fullData is tempting, but the screen probably assigns the template back after a swap, and that would wipe the history just when it is needed.

Undoing in the middle of a drag would move pages under the user's finger while the grid view still holds its positions. undoLastSwap therefore returns false while dragPosition marks a cell. The grid view calls removeItem(-1), and -1 is the value of INVALID_POSITION, so that call leaves the adapter ready for an undo, as resetDragState does. canUndoSwap deliberately ignores the drag, because it answers whether there is anything to undo, not whether this instant is suitable.

After a successful undo the cells must be bound again and the screen must learn about the new template. swapItems leaves both to its caller, but an undo is a single call from a button, so undoLastSwap does both itself: notifyDataSetChanged for the grid, then notifyDataChanged, which passes the template to onTemplateClick. When nothing is undone, neither runs. The comment in notifyDataChanged and the overview at the top mention only swapItems today, so both need to name the undo as well.

Tests should pin down that one swap followed by one undo gives a sub-template list equal to the starting one, and that two swaps come back in reverse order. I would also check that a page changed between swap and undo keeps its change, and that onTemplateClick fires once for a successful undo and not at all for a refused one. Refusal needs three cases: an empty history, a marked drag cell, and a fullData whose slots differ. The button that calls undoLastSwap still has to be wired up in the design screen.

@@ -6,7 +6,8 @@
  * callbacks. A drag runs through removeItem, which marks the dragged position so its page is
  * hidden on rebind, then swapItems, which replaces fullData with a new copy holding the exchanged
  * pages, then resetDragState. notifyDataChanged then hands the current template to
- * onTemplateClick.
+ * onTemplateClick. Each swap is also remembered by its two list indices, so that undoLastSwap can
+ * exchange the same two slots again.
  */
 package com.zalrolix.ucd.view
 
@@ -78,6 +79,22 @@
      */
     private var dragPosition = AdapterView.INVALID_POSITION
 
+    /**
+     * List indices of the pages exchanged by each swap that can still be undone, newest last.
+     */
+    private val swapHistory = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Slots of the template that swapHistory belongs to, as returned by currentSlots.
+     */
+    private var swapHistorySlots: List<Any>? = null
+
+    /**
+     * Whether there is a swap to undo in the current template. A running drag is not considered.
+     */
+    val canUndoSwap: Boolean
+        get() = swapHistory.isNotEmpty() && currentSlots() == swapHistorySlots
+
     override fun setMergeEnabled(enabled: Boolean) {
     }
 
@@ -119,7 +136,7 @@
     }
 
     override fun notifyDataChanged() {
-        // Reports the current template, which after swapItems is the swapped copy.
+        // Reports the current template, which after swapItems or undoLastSwap is the new copy.
         onTemplateClick?.invoke(fullData?.ucdTemplate)
     }
 
@@ -128,8 +145,6 @@
         // tagetIndex 是目标的Index
         val draggedPage = getItem(srcIndex)
         val targetPage = getItem(tagetIndex)
-        val draggedIdLinked = draggedPage?.idLinked
-        val targetIdLinked = targetPage?.idLinked
         // indexOf returns the first element equal to the mapped page, so list indices come from
         // equality of pages, not from the grid positions.
         val idxOfDraggedPage = fullData?.ucdTemplate?.subTemplates?.indexOf(draggedPage)
@@ -138,6 +153,23 @@
         // null and so never takes part in a swap.
         if (idxOfDraggedPage != null && idxOfTargetPage != null && idxOfDraggedPage >= 0 && idxOfTargetPage >= 0
                 && targetPage != null && draggedPage != null) {
+            exchangePages(idxOfDraggedPage, idxOfTargetPage)
+            // A page dropped on itself moves nothing, so there is nothing to undo.
+            if (idxOfDraggedPage != idxOfTargetPage) {
+                recordSwap(idxOfDraggedPage, idxOfTargetPage)
+            }
+        }
+    }
+
+    /**
+     * Exchanges the pages at two list indices. Calling it again with the same indices reverses it.
+     */
+    private fun exchangePages(idxOfDraggedPage: Int, idxOfTargetPage: Int) {
+        val draggedPage = fullData?.ucdTemplate?.subTemplates?.getOrNull(idxOfDraggedPage)
+        val targetPage = fullData?.ucdTemplate?.subTemplates?.getOrNull(idxOfTargetPage)
+        val draggedIdLinked = draggedPage?.idLinked
+        val targetIdLinked = targetPage?.idLinked
+        if (draggedPage != null && targetPage != null) {
             val copyList = fullData?.ucdTemplate?.subTemplates?.toMutableList()
             // Page contents trade places while caption, sortOrder and idLinked stay with each
             // slot, so the order and linkage of the slots are unchanged.
@@ -164,6 +196,46 @@
             )
         }
 
+    }
+
+    /**
+     * Takes back the most recent swap, rebinds the grid and reports the template. Returns false
+     * and changes nothing during a drag or when there is no swap to undo.
+     */
+    fun undoLastSwap(): Boolean {
+        if (dragPosition != AdapterView.INVALID_POSITION || !canUndoSwap) {
+            return false
+        }
+        val (draggedIndex, targetIndex) = swapHistory.removeAt(swapHistory.lastIndex)
+        exchangePages(draggedIndex, targetIndex)
+        notifyDataSetChanged()
+        notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Forgets all past swaps, for use when fullData is set to another version of the same calendar.
+     */
+    fun clearSwapHistory() {
+        swapHistory.clear()
+        swapHistorySlots = null
+    }
+
+    private fun recordSwap(draggedIndex: Int, targetIndex: Int) {
+        val slots = currentSlots()
+        // Indices recorded for another template mean nothing in this one.
+        if (slots != swapHistorySlots) {
+            clearSwapHistory()
+            swapHistorySlots = slots
+        }
+        swapHistory.add(draggedIndex to targetIndex)
+    }
+
+    // The values that stay with each slot in a swap, so they identify the template across swaps.
+    private fun currentSlots(): List<Any>? {
+        return fullData?.ucdTemplate?.subTemplates?.map { page ->
+            Triple(page.caption, page.sortOrder, page.idLinked)
+        }
     }
 
     override fun moveItem(startPosition: Int, endPosition: Int) {
